Every method in the video room responder repeats the same decision by hand: it takes its success flag and picks one of two bare result numbers for the broadcast. Some methods do this with an early return and two broadcasts, others with an inline conditional, so the action name and number are written out again and again, and one slip would tell receivers the wrong outcome. Rework the class so that the link between outcome and result code is stated once and every response follows it. Actions, codes, bundle contents, ordering and method signatures must stay exactly as they are for callers and receivers.

The class does one job: it takes a result, fills a Bundle and broadcasts it under a fixed action. The part that all its methods share is the last step, where a boolean becomes 1048579 or 1048580. Today that step has no home. The two numbers are typed as literals at every broadcast, 1048579 eight times and 1048580 seven times in the code, across twelve calls to CoreService.broadcast.

The repetition also comes in two shapes. The feedback, eligibility and session methods choose the code with a conditional expression inside a single call. The delete, exit, join and online members methods branch on the flag, broadcast in one branch, return, and broadcast again in the other. In that second shape the code is no longer computed from the flag at all. It is only correct because whoever wrote the branch typed the matching number, and the numbers differ in their last two digits alone.

That is the weakness I want to remove. If someone copies a branch and leaves 1048579 in a failure path, the compiler has nothing to object to and a receiver would probably treat a refusal as a success. The action string has the same problem: DELETE_VIDEO_ROOM_RESPONSE is written twice in one method, and a typo in one of the two would lose only one of the outcomes, which is harder to notice than losing both.

So I give the two numbers names, RESULT_SUCCESS and RESULT_FAILURE, and add one small private method, broadcastOutcome, that takes the action, the flag and the bundle and picks the code. Every response then ends in exactly one call to it, with the flag passed straight through. After that, a method can no longer disagree with its own flag.

Naming the constants alone would be a smaller step, and I considered stopping there. It makes the numbers readable, but the branching methods would still pick a constant by hand in each branch, so the same slip stays possible with nicer names. Using the conditional expression in every method would fix the branches but repeat the rule seven times. One method that owns the rule costs about the same and leaves a single place to read.

I keep both the constants and the method private. Nothing outside needs them for this change, and I would rather not widen what the class offers as a side effect of tidying it. Receivers elsewhere probably compare against the same numbers, so the values must stay put; naming them here changes nothing on the wire. I also pick the name broadcastOutcome because it is specific enough that a clash with something inherited from SyncPacketHandler is unlikely, though a build will confirm that.

The delete method needs care with order. On success, quitGroup must run with the bundle before the broadcast, since receivers are meant to act after the local change. On failure, quitGroup must not run and the content string goes in. I turn the early return into an if and else, and the shared broadcast follows both. Take group id 42, success true and null content, which is the form SyncPacketHandler uses when it passes true and null. Now it calls quitGroup for 42 and then broadcasts 1048579, and this method puts no content in the bundle. With the new lines the flag is true, the first branch calls quitGroup for 42, and the shared call picks RESULT_SUCCESS, which is 1048579. The result is identical.

The exit and removal method is the most involved, because it has three outcomes rather than two: failure, quit, and removal of members. Today the failure returns early and the other two sit in a second if. I flatten this into one chain of failure, quit and removal, so that exactly one branch runs and the response goes out once afterwards. The removal body keeps its indentation and its statements, which keeps the risky part, the deletion of group mappings, as it is.

In that same method the name map is placed under content before the branch, and a failure then overwrites that key with a string. I leave this alone. With success false, content "denied" and a map holding the key 7, the present lines put the map, replace it with "denied", broadcast 1048580 and return. In the new chain the first condition is true, "denied" replaces the map, neither the quit nor the removal branch is entered, and the shared call picks 1048580. No mapping is deleted and no kick goes out in either case.

The kick broadcast is a slightly different thing, since it is sent only in the removal branch and always with 1048579. I send it through the same method with a literal true. That keeps one call to CoreService.broadcast in the whole class, and it reads honestly: a kick is announced only when the removal succeeded. It must still go out before the response itself, and it does, because the response is now sent after the whole chain ends.

The join method has bundles of different shapes. A success carries the token, session id, servers, members and bitrates, while a failure carries only the group id and the error byte under content. Since content holds a map in one case and a byte in the other, the branches have to stay exclusive once the return is gone, so the byte moves into an else. If I simply removed the return and left the putByte below, a successful join would lose its member map. This is the spot where a careless rewrite would break something. The online members method is simpler: only the member map depends on success, so its if just closes and the shared broadcast follows.

Some comments have to move with the code. The opening description of the class says that each method broadcasts with one of the two numbers, and it should now point at the shared step and the named codes. The remark in the exit method covers quit and removal together, and it reads better split between their branches. The example in the session method cites 1048580, and I switch it to the constant's name so that it matches the code beside it.

A test should pin the outcome code for both values of the flag in each of the seven methods, along with the action string. Beyond that I would check three things that the restructuring touches: a failed delete never calls quitGroup, a successful join keeps its map under content while a failed one holds the byte, and a member removal sends NOTIFY_GROUP_KICK_USER before EXIT_REMOVE_ROOM_MEMBERS_RESPONSE. An empty map is worth one case too, since the kick is sent even then.

The signatures are untouched, so existing callers compile as before, and the dispatcher still constructs the responder with its single int. No receiver needs to change either, because each action still arrives with the same code and bundle keys. What improves is for the next person: adding a response means filling a bundle and naming an action, with nothing left to decide about the code.

@@ -1,9 +1,9 @@
 /*
  * Turns video room, feedback, eligibility and session results into CoreService broadcasts. Each
- * method fills a Bundle and broadcasts under a fixed action, with code 1048579 when its success
- * flag (restored, for the session method) is set and 1048580 otherwise. The delete and exit paths
- * also change local group data before the success broadcast, and a member removal sends an extra
- * kick broadcast.
+ * method fills a Bundle and hands it to broadcastOutcome with a fixed action and its success flag
+ * (restored, for the session method). That flag alone picks RESULT_SUCCESS or RESULT_FAILURE as
+ * the code. The delete and exit paths also change local group data before the success broadcast,
+ * and a member removal sends an extra kick broadcast.
  */
 package app.notify;
 
@@ -24,6 +24,11 @@
 
 public final class VideoRoomResponder extends SyncPacketHandler implements ErrorListener {
 
+    // The codes that tell receivers how a request ended. Receivers depend on the values, so they
+    // must not change. Only broadcastOutcome chooses between them.
+    private static final int RESULT_SUCCESS = 1048579;
+    private static final int RESULT_FAILURE = 1048580;
+
     public VideoRoomResponder(int mode) {
         super(mode);
     }
@@ -35,15 +40,14 @@
     public final void sendDeleteVideoRoomResponse(long groupId, boolean success,
             String content) {
         Bundle bundle = p0_2.c("group_id", groupId);
-        if (!success) {
+        if (success) {
+            // quitGroup runs with the same bundle before the broadcast, so receivers act after the
+            // local change.
+            RoomUtils.quitGroup(bundle, groupId);
+        } else {
             bundle.putString("content", content);
-            CoreService.broadcast("DELETE_VIDEO_ROOM_RESPONSE", 1048580, bundle);
-            return;
         }
-        // quitGroup runs with the same bundle before the success broadcast, so receivers act after
-        // the local change.
-        RoomUtils.quitGroup(bundle, groupId);
-        CoreService.broadcast("DELETE_VIDEO_ROOM_RESPONSE", 1048579, bundle);
+        broadcastOutcome("DELETE_VIDEO_ROOM_RESPONSE", success, bundle);
     }
 
     public final void sendExitRemoveRoomMembersResponse(boolean success, boolean fromQuit,
@@ -56,14 +60,12 @@
         bundle.putSerializable("content", namesMap);
         if (!success) {
             bundle.putString("content", content);
-            CoreService.broadcast("EXIT_REMOVE_ROOM_MEMBERS_RESPONSE", 1048580, bundle);
-            return;
-        }
-        // A quit only removes the group here. A removal deletes each member's group mapping and sends the
-        // kick broadcast before the response. namesMap keys must be Long.
-        if (fromQuit) {
+        } else if (fromQuit) {
+            // A quit only removes the group here.
             RoomUtils.quitGroup(bundle, groupId);
         } else {
+            // A removal deletes each member's group mapping and sends the kick broadcast before the
+            // response. namesMap keys must be Long.
             // The raw map's keys are copied to a list and unboxed one member at a time. With an
             // empty map no mapping is deleted, but the kick broadcast still goes out.
             ArrayList<Long> removedUserIds = new ArrayList<Long>(namesMap.keySet());
@@ -75,9 +77,9 @@
             Bundle kickBundle = new Bundle();
             kickBundle.putLong("group_id", groupId);
             // The kick bundle holds only the group id, not which members were removed.
-            CoreService.broadcast("NOTIFY_GROUP_KICK_USER", 1048579, kickBundle);
+            broadcastOutcome("NOTIFY_GROUP_KICK_USER", true, kickBundle);
         }
-        CoreService.broadcast("EXIT_REMOVE_ROOM_MEMBERS_RESPONSE", 1048579, bundle);
+        broadcastOutcome("EXIT_REMOVE_ROOM_MEMBERS_RESPONSE", success, bundle);
     }
 
     public final void sendFeedbackResponse(String content, boolean reportedByUser, boolean success) {
@@ -86,7 +88,7 @@
         bundle.putBoolean("USER_SUBMITTED", reportedByUser);
         // Feedback and eligibility send the same bundle shape in both outcomes, and only the code
         // changes with success.
-        CoreService.broadcast("NOTIFY_FEEDBACK_RESPONSE", success ? 1048579 : 1048580, bundle);
+        broadcastOutcome("NOTIFY_FEEDBACK_RESPONSE", success, bundle);
     }
 
     public final void sendEligibilityResponse(long peerStatus, long to, long timerTimeOut,
@@ -95,7 +97,7 @@
         bundle.putLong("PEER_STATUS", peerStatus);
         bundle.putLong("TIMER_TIME_OUT", timerTimeOut);
         bundle.putLong("MISCELLANEOUS_TIME", miscellaneousTime);
-        CoreService.broadcast("NOTIFY_GET_ELIGIBILITY_RESPONSE", success ? 1048579 : 1048580, bundle);
+        broadcastOutcome("NOTIFY_GET_ELIGIBILITY_RESPONSE", success, bundle);
     }
 
     /**
@@ -105,8 +107,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY", content);
         bundle.putBoolean("IS_KEEP_SESSION", isCallInProgress);
-        // Example: restored false during a call broadcasts 1048580 with IS_KEEP_SESSION true.
-        CoreService.broadcast("RESPONSE_AV_KEEP_RESTORE_SESSION", restored ? 1048579 : 1048580, bundle);
+        // Example: restored false during a call broadcasts RESULT_FAILURE with IS_KEEP_SESSION true.
+        broadcastOutcome("RESPONSE_AV_KEEP_RESTORE_SESSION", restored, bundle);
     }
 
     public final void sendVideoRoomJoinResponse(byte errorCode, long groupId, boolean success,
@@ -121,13 +123,12 @@
             // The bitrates go in through putSerializable, so they are stored boxed as Integer.
             bundle.putSerializable("max_bitrate", maxBitrate);
             bundle.putSerializable("min_bitrate", minBitrate);
-            CoreService.broadcast("VIDEO_ROOM_JOIN_RESPONSE", 1048579, bundle);
-            return;
+        } else {
+            // A failed join carries only the group id and the error byte under content. The token,
+            // session id, servers and bitrates are left out.
+            bundle.putByte("content", errorCode);
         }
-        // A failed join carries only the group id and the error byte under content. The token,
-        // session id, servers and bitrates are left out.
-        bundle.putByte("content", errorCode);
-        CoreService.broadcast("VIDEO_ROOM_JOIN_RESPONSE", 1048580, bundle);
+        broadcastOutcome("VIDEO_ROOM_JOIN_RESPONSE", success, bundle);
     }
 
     public final void sendVideoRoomOnlineMembersResponse(boolean success,
@@ -139,9 +140,16 @@
         bundle.putSerializable("to", userProfiles);
         if (success) {
             bundle.putSerializable("content", onlineMembers);
-            CoreService.broadcast("VIDEO_ROOM_ONLINE_MEMBERS_RESPONSE", 1048579, bundle);
-            return;
         }
-        CoreService.broadcast("VIDEO_ROOM_ONLINE_MEMBERS_RESPONSE", 1048580, bundle);
+        broadcastOutcome("VIDEO_ROOM_ONLINE_MEMBERS_RESPONSE", success, bundle);
+    }
+
+    /**
+     * Sends the bundle under the action with the code that matches the outcome. Every broadcast of
+     * this class goes through here, so a method cannot send a code that contradicts its own flag.
+     * The bundle must be complete, and any local group change done, before the call.
+     */
+    private static void broadcastOutcome(String action, boolean success, Bundle bundle) {
+        CoreService.broadcast(action, success ? RESULT_SUCCESS : RESULT_FAILURE, bundle);
     }
 }
